The helpers hand out folders for downloads, images, server responses, temporary files and video under the cache root, but nothing can say how much space they occupy or empty them. A "clear cache" entry in settings would have to repeat the folder names and guess which storage they landed on. Please offer the total size in bytes of these five folders and a way to empty them, on both internal and external storage. Crash logs and anything else in the cache root must survive, the folders themselves must stay, and the caller should learn whether everything was removed.

The five getters I care about all have the same shape: getDownloadCacheDir, getImageCacheDir, getServerCacheDir, getTempCacheDir and getVideoCacheDir each pass a literal folder name to getCacheDir and return the resulting path. That serves code which wants to write a file. It does nothing for code which wants to know what has piled up, or wants to get rid of it.

The need follows from how the names are held. "downloadTemp", "image", "server", "temp" and "video" exist only as literals inside the getters, so a settings screen that wants to show a cache size has to call five getters and walk five paths by itself. If a sixth folder appeared later, that screen would miss it without any sign. The knowledge of which folders are disposable cache belongs next to the names.

The second half of the need is where the folders live. The comment at the top says external roots are preferred when external storage is enabled, and app-internal directories are used otherwise or when an external root comes back null. So the same getter can answer with an internal path on one day and an external one on another. Whatever was written while the other root was in force stays there, and a cleaner built on the getters only ever sees the root that is current.

That is why I do not build the new methods on the getters, although it would be the shortest way. Besides missing the other root, a getter creates the folder it returns, and asking for a size should not leave five empty folders on disk. Instead getClearableCacheDirs composes plain File objects from both roots: always the internal cache directory, and the external one when SDCardUtils says storage is enabled. Nothing is created on that path.

The names become private constants, used both by the getters and by the CLEARABLE_CACHE_DIRS array. The string values are the same, so the getters return the same paths as today and files already on a device are still found. Keeping the literals in the getters and repeating them in the array would work too, but the two could drift apart, and then a folder would be filled and never emptied.

Another tempting route is to wipe the whole cache root. I rule that out because other code uses the root directly: StoragePaths takes getCacheDir() with no subfolder as EXTRA_CACHE_DIR, so it may well keep things there that belong to none of the five folders. Crash logs are also kept in the cache, and losing them because a user tapped a button to free space would hurt diagnosis. An explicit list of folders leaves both alone.

There is a name that could mislead here. StoragePaths also has an IMAGE_DIR, but it is built with getFilesDir("image"), so it sits under the files root, as do the chapter, listen and manga folders. The new code only joins names to the two cache roots, so the "image" it empties is the one getImageCacheDir returns and not that one.

Clearing removes what is inside each of the five folders and keeps the folder. The getters return strings, and callers probably hold on to some of them; StoragePaths keeps its paths in static constants, which shows the habit. If the folder itself vanished, a later write to a remembered path would fail until somebody called the getter again. Subfolders within the five are removed, since they are just content.

Take an example. The internal cache holds image/a.png at 2000 bytes and server/list.json at 500 bytes, and the external cache, currently enabled, holds image/b.png at 3000 bytes. Today getImageCacheDir gives the external image path and nothing more, so a caller who measures that folder arrives at 3000 and never learns of a.png. With the new lines getClearableCacheSize visits both roots and returns 5500. After clearCache has removed the three files it returns true, and the next size is 0, while both image folders and the server folder are still there.

A second example is a fresh install where none of the folders exists yet. listFiles returns null for each of them, so getContentSize yields 0 for each and the total is 0. deleteContent meets the same null and answers with !dir.exists(), which is true, so clearing nothing counts as success. If the folder does exist but cannot be listed, the same expression gives false, and the caller hears that something is left. The size method cannot signal that case and counts the folder as 0.

Partial failure needs a decision. Stopping at the first file that resists would leave most of the space occupied for the sake of one file, so both loops carry on and only remember that something failed. In deleteContent I ignore the result of the recursive call on purpose: a directory that still has content cannot be deleted, so the child.delete() right after it fails and records the problem. A file that another thread removes in the meantime also makes delete() return false, hence the extra child.exists() check, which keeps that harmless race from being reported as a failure.

Some limits remain. When external storage is not enabled, its files can be neither counted nor removed, so a true result speaks only for the storage that can be reached at that moment. A download or video being written during the call may lose its file, and it is up to the caller to choose a quiet moment. Both methods walk the disk and can take a while with a full image folder, so their comments ask for a background thread. The recursion would also follow a symbolic link to a directory; the app probably never puts one in these folders, but that still has to be checked.

The size is the sum of File.length(), the logical size of the files, and not the blocks they take on disk. That is good enough for a figure shown to a user, and it falls to zero once everything is gone. I return a raw long and leave units and rounding to the caller, because formatting text has no place among path helpers. getClearableCacheSize carries @CheckResult like the getters, whereas clearCache does not, since calling it just for its effect is reasonable.

A test should pin down the total over both roots with a nested subfolder in one of them, and that measuring creates no folder. For clearing, it should check that the five folders remain but are empty, that a file in the crash folder and a loose file in the cache root survive, and that a null external cache directory is tolerated. One more check should assert that the five getters still end in their present folder names, because files already saved depend on those.

@@ -3,7 +3,9 @@
  * SDCardUtils reports external storage as enabled, external roots are preferred; otherwise, or
  * when an external root comes back null, app-internal directories are used. Each public getter
  * ends in createDir, so calling it also creates the folder on disk. The named helpers add a fixed
- * subfolder under either the cache root or the files root.
+ * subfolder under either the cache root or the files root. The disposable cache subfolders can also
+ * be measured and emptied together; that looks at the internal and the external cache root and
+ * creates nothing.
  */
 package com.garrolin.libbase.utils.file;
 
@@ -17,11 +19,33 @@
 import com.garrolin.libbase.base.application.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>description：文件路径工具类</p>
  */
 public class FIlePathUtils {
+
+    /**
+     * 缓存子目录名，获取目录与统计、清理缓存时共用
+     */
+    private static final String CACHE_DOWNLOAD = "downloadTemp";
+    private static final String CACHE_IMAGE = "image";
+    private static final String CACHE_SERVER = "server";
+    private static final String CACHE_TEMP = "temp";
+    private static final String CACHE_VIDEO = "video";
+
+    /**
+     * 可清理的缓存子目录（不包括崩溃日志，以及直接存放在缓存根目录下的内容）
+     */
+    private static final String[] CLEARABLE_CACHE_DIRS = {
+            CACHE_DOWNLOAD,
+            CACHE_IMAGE,
+            CACHE_SERVER,
+            CACHE_TEMP,
+            CACHE_VIDEO
+    };
 
     /**
      * 创建并返回路径
@@ -160,7 +184,7 @@
      */
     @CheckResult
     public static String getDownloadCacheDir() {
-        return getCacheDir("downloadTemp");
+        return getCacheDir(CACHE_DOWNLOAD);
     }
 
     /**
@@ -168,7 +192,7 @@
      */
     @CheckResult
     public static String getImageCacheDir() {
-        return getCacheDir("image");
+        return getCacheDir(CACHE_IMAGE);
     }
 
     /**
@@ -176,7 +200,7 @@
      */
     @CheckResult
     public static String getServerCacheDir() {
-        return getCacheDir("server");
+        return getCacheDir(CACHE_SERVER);
     }
 
     /**
@@ -184,7 +208,7 @@
      */
     @CheckResult
     public static String getTempCacheDir() {
-        return getCacheDir("temp");
+        return getCacheDir(CACHE_TEMP);
     }
 
     /**
@@ -192,7 +216,98 @@
      */
     @CheckResult
     public static String getVideoCacheDir() {
-        return getCacheDir("video");
+        return getCacheDir(CACHE_VIDEO);
+    }
+
+    /**
+     * 可清理缓存的总大小（耗时操作，请在子线程调用）
+     *
+     * @return 字节数
+     */
+    @CheckResult
+    public static long getClearableCacheSize() {
+        long size = 0;
+        for (File dir : getClearableCacheDirs()) {
+            size += getContentSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空可清理的缓存，保留目录本身（耗时操作，请在子线程调用）
+     *
+     * @return 是否全部清理成功
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : getClearableCacheDirs()) {
+            // One stubborn file does not stop the rest from being cleared.
+            if (!deleteContent(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Lists the clearable folders under both cache roots, since files may have been written to
+     * either one depending on the storage state at that time. The folders are not created.
+     */
+    private static List<File> getClearableCacheDirs() {
+        Context context = BaseApplication.getAppContext();
+        List<File> dirs = new ArrayList<>();
+        addClearableCacheDirs(dirs, context.getCacheDir());
+        if (SDCardUtils.isSDCardEnableByEnvironment()) {
+            addClearableCacheDirs(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addClearableCacheDirs(List<File> dirs, File root) {
+        // The external cache directory may be null even when storage is reported as enabled.
+        if (null == root) {
+            return;
+        }
+        for (String dirName : CLEARABLE_CACHE_DIRS) {
+            dirs.add(new File(root, dirName));
+        }
+    }
+
+    /**
+     * Adds up the length of all files below dir; a missing folder counts as 0.
+     */
+    private static long getContentSize(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getContentSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, because callers may hold its path.
+     */
+    private static boolean deleteContent(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            // A missing folder has nothing to delete; an existing one could not be read.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Anything left inside makes the delete below fail, so the result is not needed.
+                deleteContent(child);
+            }
+            if (!child.delete() && child.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
